When the activity is recreated, for example after a rotation, the web screen starts again from the address the caller passed. The page the user had reached and the back history are lost, so someone halfway through a flow has to start over.

The screen should come back on the same page with its history whenever the host saves and restores its UI state. If the history is too large to save safely, returning to the page alone is enough. An unchanged address must not pull the user off their page, while a different address must still open as it does today.

The WebView is created inside a plain `remember`, so it lives only as long as the current composition. When the activity is recreated, that remembered value is gone, a new `WebView(context)` is built, and the factory block ends with an unconditional `loadUrl(url)`. Nothing on this path knows that the user was ever anywhere other than `url`.

Take an example with `url` set to page A, where the user follows a link to page B and then rotates the device. Under the present lines, the new WebView receives `loadUrl(A)`. Its history holds only A, and B is forgotten. The file header says that system back walks the WebView history first, so back loses its steps as well, and the next press goes to `onBack`.

The platform already offers the right primitive: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh instance. What is missing is an owner for that bundle that outlives the WebView. In Compose that is `rememberSaveable` with a custom `Saver`, so I introduce a small private class, `WebViewSession`, and keep it next to `isLoading`.

The shortest version would be a saver for the WebView itself that calls `restoreState` while restoring. I reject it because of ordering. The comment above the bridges explains that a JavaScript interface becomes visible to page scripts only from the next page load onward, and `restoreState` probably begins loading the current entry straight away. A WebView restored inside a saver would start its page before the factory has registered the four bridges. The session therefore only carries the bundle, and the factory hands it the WebView at the point where `loadUrl(url)` stands now, after the bridges, the chrome client and `javaScriptEnabled` are in place.

Saving only the current address and loading it again would also be simpler, but it solves half of the problem. The user would land on B with no way back to A inside the WebView. I keep that idea as the fallback for when the full history cannot be used.

The update block has to change too, or it would undo the restoration. Today it loads `url` whenever `it.url != url`, which compares the page being shown with the caller's parameter. Those two differ as soon as the user follows a link. After a restore to B with `url` still A, the block runs once the factory is done, sees that B is not A, and calls `loadUrl(A)`.

The question that block should ask is whether the caller wants something new. `WebViewSession` therefore records `requestedUrl`, the last value of the parameter, and `open` returns early when the parameter equals it. In the example, `requestedUrl` is A and `url` is A, so nothing is loaded and B stays. If the caller then passes C, `open` stores C and loads it. I keep the existing comparison with the shown page inside that branch, so a caller who passes the address that is already showing still causes no reload.

The same comparison settles what happens when the caller returns with a different address. If the bundle was saved for A but the recreated screen receives C, `start` ignores the saved state and loads C. An explicit request from the caller has to win over an old session, and without this check the screen would show a page that nobody asked for.

With the new lines, the rotation example runs as follows. The saver produces a bundle with the requested address A, the shown address B and the history A, B. On recreation, `start` finds that the requested address matches, calls `restoreState`, and gets a non-null list, so it does not call `loadUrl` at all. If `restoreState` returns null, it loads B, and if no shown address was stored either, it loads A, which is what happens today.

The size of the bundle needs care. Saved instance state crosses a process boundary in a transaction buffer of about 1 MB, and exceeding it crashes the app. A long browsing history can grow well beyond what a screen should contribute, so I measure the history through a `Parcel` and keep it only up to 256 * 1024, which is 262144 bytes. A history of 40960 bytes is stored in full. One of 307200 bytes is dropped, and the user returns to the shown page without the earlier steps. Trimming old entries would be nicer, but I know of no public WebView call that saves only part of the list.

The save function must have no side effects, because the registry may ask for the value at any time, possibly right after the first composition. It therefore only reads from the WebView. The WebView may also never have been created, since the container holds null in that case. `save` then passes on the bundle it was restored from, or an empty one, so a failed creation does not erase a session that a later recreation could still use.

Some limits remain. `restoreState` brings back the history list, not the live document, so the page is loaded again and script state or half-filled forms are probably lost. `isLoading` is still set to true just before the session starts, and the reload should drive `onProgressChanged` as usual, so the indicator keeps working. I also leave the lifetime of the old WebView alone, because when to release it is a separate question from where the new one starts.

Callers notice two things. A host that keeps saved state for screens in a back stack will probably now return to the last page instead of the first one, which is the intended result. The other is that passing the same address again never reloads it, even when the user has moved on. I still have to check that no caller depends on an unchanged address to bring the user back to the start. The signature of `WebViewWithClose` and its callbacks stay as they are.

A test should use a state restoration harness with simple local pages. It should open A, navigate to B, recreate the screen, and check that B is shown and that back returns to A. A second case recreates with `url` changed to C and expects C, and a third recomposes with A unchanged while B is shown and expects B to stay. The size limit deserves its own case, in which an oversized history is saved and the restored screen shows the last page with no history behind it. One more check is that a bridge call from the restored page reaches its callback, since that is what the ordering in the factory protects.

@@ -3,11 +3,14 @@
  * progress indicator and a top-left spinner button over it. The page reaches the host through four
  * named JavaScript bridge objects, each wrapping one callback parameter. System back walks the
  * WebView history first and calls onBack only when no history is left or the WebView could not be
- * created.
+ * created. The shown page and its history are part of the saved UI state, so a recreated screen
+ * continues where the user left it as long as the caller still passes the same url.
  */
 package zaltafen.sdk.ui.base_components.android
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,11 +23,22 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Keys of the bundle in which WebViewSession saves itself.
+private const val KEY_REQUESTED_URL = "requestedUrl"
+private const val KEY_SHOWN_URL = "shownUrl"
+private const val KEY_HISTORY = "history"
+
+// Saved UI state has to fit into a transaction buffer of about 1 MB, so a history above this size
+// is left out and only the shown page is kept.
+private const val MAX_HISTORY_BYTES = 256 * 1024
 
 @Composable
 fun WebViewWithClose(
@@ -46,6 +60,8 @@
     // null when the WebView cannot be created
     val webViewContainer = remember { derivedStateOf { runCatching { WebView(context) }.getOrNull() } }
     val isLoading = remember { mutableStateOf(true) }
+    // Outlives the WebView: carries its page and history over to the next instance.
+    val session = rememberSaveable(saver = WebViewSessionSaver) { WebViewSession() }
     // Runs on every composition while the WebView is null, asking the caller to navigate away.
     webViewContainer.value ?: run { onBack() }
 
@@ -62,9 +78,9 @@
                             // A WebViewClient makes links open inside this WebView instead of
                             // being handed to another app.
                             webViewClient = client
-                            // The bridges are added before loadUrl because an interface becomes
-                            // visible to page scripts only from the next page load onward; each is
-                            // exposed to scripts under the name given here.
+                            // The bridges are added before the session starts a page because an
+                            // interface becomes visible to page scripts only from the next page
+                            // load onward; each is exposed to scripts under the name given here.
                             addJavascriptInterface(BridgeCloseUp(onClose), "BridgeCloseUp")
                             addJavascriptInterface(
                                 BridgeOpenUriApp(onUriChanged),
@@ -87,10 +103,11 @@
                             // Set before loading so the indicator shows before the first progress
                             // callback arrives.
                             isLoading.value = true
-                            loadUrl(url)
+                            session.start(this, url)
                         }
                 },
-                update = { if (it.url != url) it.loadUrl(url) },
+                // Following links changes the shown page but not url, so only a new url loads.
+                update = { session.open(url) },
             )
         } // END WebView
         //Back
@@ -121,6 +138,63 @@
 }
 
 /**
+ * Navigation state of the hosted WebView, optionally continued from a [restored] bundle.
+ */
+private class WebViewSession(private var restored: Bundle? = null) {
+    // The url last passed by the caller, which is not necessarily the page being shown.
+    private var requestedUrl: String? = restored?.getString(KEY_REQUESTED_URL)
+    private var webView: WebView? = null
+
+    /** Continues the restored session in [wv] if it was saved for [url], otherwise loads [url]. */
+    fun start(wv: WebView, url: String) {
+        val saved = restored?.takeIf { requestedUrl == url }
+        restored = null
+        requestedUrl = url
+        webView = wv
+        val history = saved?.getBundle(KEY_HISTORY)
+        if (history == null || wv.restoreState(history) == null) {
+            wv.loadUrl(saved?.getString(KEY_SHOWN_URL) ?: url)
+        }
+    }
+
+    /** Loads [url] if it differs from the last requested one and is not shown already. */
+    fun open(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        webView?.let { if (it.url != url) it.loadUrl(url) }
+    }
+
+    /** Only reads from the WebView, because the state may be requested at any time. */
+    fun save(): Bundle {
+        // Without a WebView the restored state is passed on untouched.
+        val wv = webView ?: return restored ?: Bundle()
+        val state = Bundle()
+        state.putString(KEY_REQUESTED_URL, requestedUrl)
+        state.putString(KEY_SHOWN_URL, wv.url)
+        val history = Bundle()
+        if (wv.saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        return state
+    }
+}
+
+private val WebViewSessionSaver = Saver<WebViewSession, Bundle>(
+    save = { it.save() },
+    restore = { WebViewSession(it) }
+)
+
+private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
  * Preview with a fixed URL, a HeaderBar drawn alongside, and the default no-op callbacks.
  */
 @Preview
